The two notification switches (push and voice) and the ignored update version are saved with no check that the save worked. If the write to storage fails, the user's choice holds until the app restarts and then quietly reverts, with no trace of why. A failed save of any of these three should leave a warning naming the setting, and the calling code should be able to tell. Successful saves, keys and defaults must stay as they are.

setOpenNotification, setOpenNotificationVoice and setIgnoreCode each end in commit() and drop what it returns. That boolean is the only sign the platform gives that the values did not reach storage; no exception is thrown. Because the methods are void, the caller cannot learn of the failure either. The confusing part is that the in-memory copy of the preferences is updated before the disk write, so the running app reads back the new value and everything looks right until the process is started again.

Take a user who turns push off, so setOpenNotification gets false while the storage is full. Under the present lines commit() gives false, nobody looks at it, and isOpenNotification still answers false for the rest of the session. After a restart the file has no such entry, assuming the switch was never saved before, and the getter falls back to its default of true. BaseActivity consults that getter together with pushInit, so push probably starts up again against the user's wish. Under the new lines the same call returns false and logs "openNotification was not written to login_info, the old value may come back after a restart". With healthy storage the call returns true and logs nothing.

I want the check in one private helper that takes the prepared editor and the key. Repeating the if in three setters would let the wording drift, and a helper taking an editor serves both the boolean switches and the string version code. The warning carries the key but not the value, since the key is what tells someone reading the log which choice was lost. I prefer this to throwing: a failed preference write should not crash a settings screen, and callers today are not prepared for an exception. Retrying inside the setter is also tempting, but a full disk will most likely fail again at once, and commit() already blocks the calling thread.

Returning the result as well as logging it costs little. The two switch listeners and MainActivity call these setters as plain statements, so they compile unchanged and simply ignore the boolean. Anything compiled separately against the void signatures would need a rebuild, which should not matter inside one app. A screen that later wants to show a message can use the result, but it should not treat false as "the old value is still active", because the session already sees the new one. I state that in the helper's comment. Keys, stored types and the getters' defaults of true and false are untouched, so existing saved data reads as before.

A test should hand in a Context whose editor reports false from commit() and check that each of the three setters returns false and logs one warning with its own key: openNotification, openNotificationVoice or ignoreCode. A second case with a working editor should expect true, no warning, and the value readable afterwards. Log needs a stub or an Android test environment there.

@@ -1,8 +1,11 @@
 package com.pelrerex.xyd.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.util.Log;
 
 public class LoginPrefs {
+	private static final String TAG = "LoginPrefs";
 	private static final String FIRST_LOGIN_KEY = "first_login";
 	private static final String PREFS_NAME = "login_info";
 	//设置第一次登陆
@@ -23,16 +26,30 @@
 	public static void setAutoLogin(Context context,boolean isAutoLogin){
 		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean("auto_login", isAutoLogin).commit();
 	}
-	//开启推送
-	public static void setOpenNotification(Context context,boolean isOpen){
-		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean("openNotification", isOpen).commit();
+	/**
+	 * 提交用户设置，写入失败时记录是哪一项
+	 * 注意：写入失败时本次运行中读到的仍是新值，重启后才会恢复旧值
+	 * @param editor
+	 * @param key
+	 * @return 是否写入成功
+	 */
+	private static boolean commitSetting(SharedPreferences.Editor editor,String key){
+		boolean saved = editor.commit();
+		if(!saved){
+			Log.w(TAG, key + " was not written to " + PREFS_NAME + ", the old value may come back after a restart");
+		}
+		return saved;
+	}
+	//开启推送，返回是否写入成功
+	public static boolean setOpenNotification(Context context,boolean isOpen){
+		return commitSetting(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean("openNotification", isOpen), "openNotification");
 	}
 	public static boolean isOpenNotification(Context context){
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean("openNotification", true);
 	}
-	//开启推送voice
-	public static void setOpenNotificationVoice(Context context,boolean isOpen){
-		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean("openNotificationVoice", isOpen).commit();
+	//开启推送voice，返回是否写入成功
+	public static boolean setOpenNotificationVoice(Context context,boolean isOpen){
+		return commitSetting(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean("openNotificationVoice", isOpen), "openNotificationVoice");
 	}
 	public static boolean isOpenNotificationVoice(Context context){
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean("openNotificationVoice", false);
@@ -98,9 +115,11 @@
 	/**
 	 * 保存忽略的版本号
 	 * @param context
-	 */
-	public static void setIgnoreCode(Context context,String code){
-		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString("ignoreCode", code).commit();
+	 * @param code
+	 * @return 是否写入成功
+	 */
+	public static boolean setIgnoreCode(Context context,String code){
+		return commitSetting(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString("ignoreCode", code), "ignoreCode");
 	}
 	/**
 	 * 获取忽略的版本号
